Domino returns the value of a number item as a Double, yet the integer getter on our document snapshot answers 0 for every Double, so a field holding 42 reads as 0. Whole numbers should come back as themselves; fractions and values too large for an int should still give 0.

Typed access also stops at the first value and does not cover dates. Callers should be able to read a date, and all values of a multi-value item as strings, integers, doubles or dates, without casting raw objects. Values that do not convert are left out, and a missing item gives an empty list. Other existing getters keep their results.

The snapshot's typed getters are there so that callers can ask for a string, an int or a double and not think about what class the Notes API handed over. For numbers that promise breaks in one important case. getItemValueInteger accepts a String it can parse and an Integer, and everything else falls through to the initial result of 0. Its own comment says so: a Double 3.5 gives 0.

The gap matters because the Domino Java API delivers number items as Double. A field in which an administrator types 42 therefore arrives as 42.0, matches neither branch, and getItemValueInteger reports 0. Nothing signals the loss, since 0 is also the answer for a missing item and for unparseable text. A caller reading a port or a limit would simply act on a wrong number. getItemValueDouble does have a Double branch, so the two getters disagree about the same stored value.

The second gap is width. All three typed getters work from a single value, while Notes items are lists by nature. Someone who needs every entry has to take the List<?> from getItemValues and do the instanceof work again. I know that ConfigUtil already fetches lists this way for hosting servers and enabled services, so multi-value reading is a real use of this class. Dates are in a similar position: the class comment says DateTime values are swapped for java.util.Date, yet no typed getter returns one.

I want one set of conversion rules with two ways of applying it, to the first value or to all of them. If I only add a Double branch to getItemValueInteger and then write list getters beside it, the parsing and the type checks exist twice and will drift, much as the integer and double getters already have. So each target type gets a small private converter that returns the converted value or null, and two private helpers, convertFirst and convertAll, do the walking.

The null result is what makes the sharing work. An int getter that returns 0 for failure cannot tell a list getter whether 0 was the stored value or a refusal. With null meaning "does not convert", getItemValueInteger turns null into 0 and getItemValueDouble turns it into 0d, as callers expect today, while convertAll can drop the entry and still keep a genuine zero.

For a Double going to an int I considered plain truncation, which is a single call to intValue. I reject it because 3.5 would become 3 where today it is 0, and because the text "3.5" fails Integer.valueOf and gives 0 as well. Accepting only whole numbers keeps text and number items in agreement and repairs exactly the case that is wrong. The check casts to int and compares the result with the original double.

That comparison also settles the odd values. A Java cast from double to int clamps, so 2147483648.0 becomes 2147483647, which differs from the original and is refused. This matches text, where "2147483648" raises NumberFormatException and gives 0. NaN casts to 0, but 0 == NaN is false, so it is refused too. Negative zero compares equal to 0 and comes back as an ordinary 0, which is harmless.

Two inputs show the difference. With a first value of Double 42.0, the present getItemValueInteger skips the String and Integer branches and returns 0; under the new rules the cast gives 42, 42 == 42.0 holds, and the result is 42. With a Double 3.5 the present result is 0, and the new path casts to 3, finds that 3 is not 3.5, yields null and returns 0 again. "42" gives 42 and "4x" gives 0 both before and after.

For a whole list, take an item holding "80", "4x" and "443". The integer list getter returns 80 and 443. I prefer leaving "4x" out to putting null or 0 in its place: a null blows up on unboxing in a caller's loop, and a 0 looks like data. The cost is that positions in the typed list may not line up with the raw one, so the comment on getItemValues points to it as the place for the values exactly as stored.

A missing item is the other list decision. getItemValues returns whatever the map holds, which is null for an unknown name, and that has to stay because callers may test for it. The new list getters return an empty list instead, so they can be looped over directly. Anyone who must tell "absent" from "present but empty" still has getItemValues. The typed lists are unmodifiable, in keeping with how the stored values are wrapped.

Dates need one extra bit of care, because java.util.Date is mutable. An unmodifiable list does not stop a caller from calling setTime on an element, and that would alter the snapshot for everybody else. The date converter therefore returns a new Date with the same time. It does not parse text: date strings depend on locale and format, and guessing there would create the same kind of silent wrong answer I am trying to remove. A text value read as a date gives null.

Strings go through the same path with toString, so getItemValueString keeps its result for every input: null for no value, the text otherwise. A Double 1.0 still reads as "1.0". It is tempting to print whole numbers without the fraction, but ConfigUtil compares a string value with "1" to decide on loading site documents, and changing the text of numbers could flip such a check. getItemValueDouble also keeps its results for String, Integer and Double, with Double.valueOf doing the widening that the Double constructor does now.

Custom mappers deserve a sentence in the interface comment. Since the getters convert what is stored, a mapper's output decides what they see: one that turns a Date into something else takes that value out of reach of the date getters, and a null element is skipped by the list getters. The class comment needs adjusting as well, because it describes the typed getters as reading only the first value.

Tests should pin the integer rules first: 42.0, 3.5, -7.0, 2147483648.0 and NaN as Double, then "42", "4x" and an Integer. Next come the list getters on a mixed list containing a real 0, on an empty list and on an unknown name, with getItemValues still giving null for the last. One test should change a returned Date and read the item again to see the original time. The Notes Document and Item are interfaces, so stubs should probably be enough, though the static helpers the constructor relies on still have to be checked for that.

@@ -4,13 +4,16 @@
  * and UNID, then reads either the named items or every item. Each item's value list first goes
  * through DateTimeMapper, which swaps DateTime values for java.util.Date, then through any custom
  * mappers in order. It is stored under the item name as an unmodifiable list. The typed getters
- * read the first value and fall back to null or 0.
+ * read the first value and fall back to null or 0. The typed list getters read every value and
+ * leave out those that do not convert. Both convert a value by the same rules.
  */
 package com.ibm.pim.sequoia.osgi.domino;
 
 import com.hcl.pim.util.DominoUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 	// Logging-related.
 	static final String CLASS_NAME = DocumentItems.class.getName();
 	static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
+	// The converters hold no state, so one of each serves all documents.
+	private static final Converter<String> STRING_CONVERTER = new StringConverter();
+	private static final Converter<Integer> INTEGER_CONVERTER = new IntegerConverter();
+	private static final Converter<Double> DOUBLE_CONVERTER = new DoubleConverter();
+	private static final Converter<Date> DATE_CONVERTER = new DateConverter();
 	
 	/**
 	 * Keyed by item name. A value is null when the item's getValues returned null, and names not
@@ -165,6 +174,11 @@
 		return this.unid;
 	}
 	
+	/**
+	 * The values exactly as stored, or null for a missing name. The typed list getters may leave
+	 * values out, so use this one when positions matter or a missing item must be told apart from
+	 * an empty one.
+	 */
 	public List<?> getItemValues(String name) {
 		return items.get(name);
 	}
@@ -176,49 +190,88 @@
 	}
 	
 	public String getItemValueString(String name) {
+		return convertFirst(name, STRING_CONVERTER);
+	}
+	
+	/**
+	 * @return the text of every value, or an empty list for a missing item.
+	 */
+	public List<String> getItemValueStrings(String name) {
+		return convertAll(name, STRING_CONVERTER);
+	}
+	
+	/**
+	 * The first value as an int, or 0 when it does not convert. "42" and a Double 42.0 both give
+	 * 42. "4x" gives 0, and so does a Double 3.5, because a fraction is never cut off.
+	 */
+	public int getItemValueInteger(String name) {
+		Integer result = convertFirst(name, INTEGER_CONVERTER);
+		return (result != null) ? result.intValue() : 0;
+	}
+	
+	/**
+	 * Converts each value by the rules of getItemValueInteger, but leaves out a value that does
+	 * not convert instead of reporting it as 0.
+	 * 
+	 * @return the converted values, or an empty list for a missing item.
+	 */
+	public List<Integer> getItemValueIntegers(String name) {
+		return convertAll(name, INTEGER_CONVERTER);
+	}
+	
+	public double getItemValueDouble(String name) {
+		Double result = convertFirst(name, DOUBLE_CONVERTER);
+		return (result != null) ? result.doubleValue() : 0d;
+	}
+	
+	/**
+	 * Converts each value by the rules of getItemValueDouble, but leaves out a value that does
+	 * not convert instead of reporting it as 0.0.
+	 * 
+	 * @return the converted values, or an empty list for a missing item.
+	 */
+	public List<Double> getItemValueDoubles(String name) {
+		return convertAll(name, DOUBLE_CONVERTER);
+	}
+	
+	/**
+	 * @return a copy of the first value if it is a date, otherwise null. Text is not parsed.
+	 */
+	public Date getItemValueDate(String name) {
+		return convertFirst(name, DATE_CONVERTER);
+	}
+	
+	/**
+	 * @return copies of all the values that are dates, or an empty list for a missing item.
+	 */
+	public List<Date> getItemValueDates(String name) {
+		return convertAll(name, DATE_CONVERTER);
+	}
+	
+	/**
+	 * Gives null when there is no first value or when it does not convert.
+	 */
+	private <T> T convertFirst(String name, Converter<T> converter) {
 		Object value = getItemValue(name);
-		return (value != null) ? value.toString() : null; 
-	}
-	
-	/**
-	 * Only String and Integer first values convert: "42" gives 42, "4x" gives 0, and a Double 3.5
-	 * also gives 0.
-	 */
-	public int getItemValueInteger(String name) {
-		Object value = getItemValue(name);
-		int result = 0;
-		if (value != null) {
-			if (value instanceof String) {
-				try {
-					result = Integer.valueOf((String) value);
-				} catch (NumberFormatException e) {
-					// Not an integer... Ignore.
-				}
-			} else if (value instanceof Integer) {
-				result = ((Integer) value);
-			}
-		}
-		return result; 
-	}
-	
-	public double getItemValueDouble(String name) {
-		Object value = getItemValue(name);
-		double result = 0d;
-		if (value != null) {
-			if (value instanceof String) {
-				try {
-					result = Double.valueOf((String) value);
-				} catch (NumberFormatException e) {
-					// Not a double... Ignore.
-				}
-			} else if (value instanceof Integer) {
-				// An Integer is widened, so 7 becomes 7.0. Any other type gives 0.0.
-				result = new Double(((Integer) value).intValue());
-			} else if (value instanceof Double) {
-				result = ((Double) value);
-			}
-		}
-		return result; 
+		return (value != null) ? converter.convert(value) : null;
+	}
+	
+	/**
+	 * Keeps the stored order and never gives null, neither as the list nor as an element.
+	 */
+	private <T> List<T> convertAll(String name, Converter<T> converter) {
+		List<T> result = new ArrayList<T>();
+		List<?> values = getItemValues(name);
+		if (values != null) {
+			for (Object value : values) {
+				// A custom mapper may have stored null elements.
+				T converted = (value != null) ? converter.convert(value) : null;
+				if (converted != null) {
+					result.add(converted);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public Set<String> getItemNames() {
@@ -255,11 +308,90 @@
 	
 	/**
 	 * Receives the item name and its current value list. It may return the same list, a new one,
-	 * or null.
+	 * or null. The typed getters convert what the last mapper returned, so a mapper that replaces
+	 * a Date with another type hides that value from the date getters.
 	 */
 	public interface Mapper {
 		
 		public List<Object> map(String fieldName, List<Object> values) throws NotesException;
+		
+	}
+	
+	/**
+	 * Turns one stored value into the type a getter promises. The value is never null. A null
+	 * result means that the value does not convert.
+	 */
+	private interface Converter<T> {
+		
+		T convert(Object value);
+		
+	}
+	
+	private static class StringConverter implements Converter<String> {
+		
+		@Override
+		public String convert(Object value) {
+			return value.toString();
+		}
+		
+	}
+	
+	private static class IntegerConverter implements Converter<Integer> {
+		
+		@Override
+		public Integer convert(Object value) {
+			Integer result = null;
+			if (value instanceof String) {
+				try {
+					result = Integer.valueOf((String) value);
+				} catch (NumberFormatException e) {
+					// Not an integer... Ignore.
+				}
+			} else if (value instanceof Integer) {
+				result = (Integer) value;
+			} else if (value instanceof Double) {
+				// Domino number items arrive as Double. The cast drops a fraction, clamps a value
+				// beyond the int range and turns NaN into 0, so none of those compare equal.
+				double number = ((Double) value).doubleValue();
+				int whole = (int) number;
+				if (whole == number) {
+					result = Integer.valueOf(whole);
+				}
+			}
+			return result;
+		}
+		
+	}
+	
+	private static class DoubleConverter implements Converter<Double> {
+		
+		@Override
+		public Double convert(Object value) {
+			Double result = null;
+			if (value instanceof String) {
+				try {
+					result = Double.valueOf((String) value);
+				} catch (NumberFormatException e) {
+					// Not a double... Ignore.
+				}
+			} else if (value instanceof Integer) {
+				// An Integer is widened, so 7 becomes 7.0.
+				result = Double.valueOf(((Integer) value).doubleValue());
+			} else if (value instanceof Double) {
+				result = (Double) value;
+			}
+			return result;
+		}
+		
+	}
+	
+	private static class DateConverter implements Converter<Date> {
+		
+		@Override
+		public Date convert(Object value) {
+			// Date is mutable, so hand out a copy to keep the stored value safe.
+			return (value instanceof Date) ? new Date(((Date) value).getTime()) : null;
+		}
 		
 	}
 
